The shift screen forgets where the attendant is. Back, or the action bar, leaves the screen from any step, even in the middle of the stock count or cash count. Rotating the device brings the screen back on the photo step with the OCR result of a pending totalizer shot lost. The cash fragment may also come back into a hidden container.

Back should return to the previous step and ask before leaving the first one. The current step and a pending shot's OCR outcome should survive the screen being recreated. The action bar should show which of the four steps is active.

Today the wizard keeps its position only in the `step` field. `btnStart` reads that field, and each show method advances it: `showTools` sets it to 1, `showStock` to 2 and `showCash` to 3. Each show method also hides only the panel it came from. `showTools` hides `panelFoto`, `showStock` hides `panelTools`, and `showCash` hides `panelStock` and `btnStart` before showing the container. Nothing moves backwards, and nothing stores `step` anywhere. The activity overrides neither back handling nor instance state.

That causes two problems. First, back has no step handling, so it runs the default path and finishes the activity. An attendant who reaches the stock count and wants to look at the tools list again loses the screen. They then walk through it all again from the photos, because the screen reopens on step 0. The draft row survives because it is in the database, but the position does not.

Second, when the activity is recreated, `onCreate` runs from scratch and `step` is 0 again. The file's own comments say the OCR outcome (`ocrFlag`, `ocrVal`) lives only in memory until `saveTotalizer` copies it. Suppose a crop is pending in the temporary nozzle table. After a rotation the reading falls back to whatever `loadDraftPhotos` finds in the saved row, or to nothing. If the cash step was showing, the fragment manager probably restores the cash fragment into `shift_container`, while the screen shows the photo panel with `btnStart` active.

I want one place that decides what is visible for a given step. A new `showPanel(int)` sets `step` and sets the visibility of all four areas every time: the three panels and the container. It hides `btnStart` only on step 3 and refreshes the action bar subtitle. The three show methods keep their work (building adapters, creating the fragment) and end by calling `showPanel`. This matters for going backwards: moving from stock to tools must hide `panelStock` and show `panelTools`, and the current one-directional hides cannot do that. I am not adding separate "hide" methods per step. Those would duplicate the forward logic with the booleans flipped, and they would drift apart.

Back now works one step at a time. From step 3 it removes the cash fragment and shows the stock panel again. From step 2 it shows tools, and from step 1 it shows the photo panel. Going back only switches panels and does not rebuild anything, so ticks in the tools list and the stock list stay as they were. A forward press still rebuilds, exactly as it does today. On step 0 a dialog asks whether to leave, and says that saved data stays as a draft. That is true: the draft row and the saved photos stay, and the only thing lost by leaving is unsaved input. The up arrow on the action bar is enabled and routed through the same back handling, so both exits behave the same.

I remove the fragment with `commitNow` rather than `commit`. `showCash` now checks `findFragmentById` on the container to decide whether a fragment is already there. With an asynchronous `commit`, a quick back-then-forward could find the fragment that is about to go. The check would skip the new one, and the pending removal would then empty the container.

A `ready` flag guards back handling. When time validation fails, `onCreate` returns early: no draft, no listeners, and `btnStart` disabled. In that case there is nothing to step through and nothing to confirm, so back and up simply fall through to the default and finish. `ready` is set right after that early return, so it is true only for a screen that actually started.

For recreation, `onSaveInstanceState` stores `step`, `ocrFlag` and `ocrVal`. The arrays keep their three-slot layout with index 0 unused, matching the fields. The restore goes at the very end of `onCreate`, after `loadDraftPhotos` and the listeners, so it can overwrite what the reload set.

OCR state is restored only for a nozzle that still has a pending crop in `dbTmp`. Without a pending crop, the saved row is the truth, and `loadDraftPhotos` has already set `ocrFlag` and `ocrVal` from it. A stale in-memory value must not beat the database. With a pending crop, the in-memory value belongs to that newer shot. The crop's image is reloaded from the temporary table, because the `ImageView` bitmap is not part of saved view state. The `txtOcr` label is rebuilt with the same text `onActivityResult` uses: "Konversi Foto: " plus the value when the flag is "1", otherwise empty.

The step is restored by calling the show methods in order up to the saved step, not by jumping straight to the saved panel. Back from the restored step must find the earlier panels already built. Restoring to step 2 without building the tools list would leave back on an empty panel. Restoring step 1 or beyond does not re-run `saveTotalizer`. The totalizers were already saved and validated before that step was reached, and the temporary table was cleared then. Restoring the stock step rebuilds `ShiftStockAdapterNew`. Counts typed into it that are not yet written anywhere are probably lost, which matches what a forward press already does today.

`showCash` has to cope with the fragment that the fragment manager probably brings back by itself. Creating a new one with `replace` would throw away what the attendant typed in the restored fragment. So when the container already holds a `ShiftCashBBMPartsFragment`, that fragment is kept and only the panels are switched. Otherwise it is created with the same arguments as now (`shiftNo`, `empNo` as the shift owner, `empName`) and put in with `replace`. A direct call to `showCash` on a fresh activity, as the existing test does, still creates the fragment, sets `step` to 3 and hides `btnStart`. Tests that check those outcomes keep passing.

The subtitle reads "Langkah N dari 4: " plus a title from a four-entry array indexed by `step`. It is set once at the end of `onCreate` and again by every `showPanel`. `setTitle("Shift")` stays as it is.

Two examples. First, rotate on the stock step. Now `step` becomes 0, the photo panel's own visibility from the layout is shown, and the subtitle is absent. Afterwards the saved `step` is 2, so `showTools` and then `showStock` run, the stock panel is visible, `btnStart` is visible, and the subtitle reads "Langkah 3 dari 4: Stock Sparepart". Second, press back on the cash step. Now the activity finishes. Afterwards the fragment is removed, `step` is 2, the stock panel and `btnStart` are visible again, and the next press goes through the existing empty-quantity check before `showCash` runs again.

A test should pin these down. Back from each step 1 to 3 lands on the previous step with the right panel visible. Back from step 3 empties `shift_container`, and a following `showCash` adds a fresh fragment. Back on step 0 shows a dialog rather than finishing. Recreating the activity at step 2 returns with `step` equal to 2. Recreating with a pending crop whose OCR flag is "1" restores the label text. When time validation fails, back finishes the activity straight away.

@@ -10,6 +10,7 @@
 package id.co.dravavel.ipev2.Pages.Shift;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -25,7 +27,9 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import id.co.dravavel.ipev2.Adapter.ExpandablesListAdapters;
 import id.co.dravavel.ipev2.Adapter.ShiftStockAdapterNew;
@@ -66,6 +70,12 @@
     private static final String SHARED_PREF_NAME = "myPref";
     // the fuel item whose price makes the fuel bill (as on the redeem and fuel receipt screens)
     private static final String FUEL_ITEM = "110357";
+    // keys of the saved instance state
+    private static final String STATE_STEP = "shiftStep";
+    private static final String STATE_OCR_FLAG = "shiftOcrFlag";
+    private static final String STATE_OCR_VAL = "shiftOcrVal";
+    // shown in the action bar subtitle, indexed by step
+    private static final String[] STEP_TITLES = {"Foto & Totalizer", "Cek Peralatan", "Stock Sparepart", "Setoran Kas"};
 
     Context context;
     View rootView;
@@ -89,9 +99,14 @@
     String statusShift, transType;
     /**
      * 0 photos and totalizers, 1 tools, 2 stock, 3 cash. btnStart's handler reads it to choose the
-     * next action, and each show method advances it.
+     * next action, each show method advances it through showPanel, and back moves it one step
+     * down. It is kept across recreation of the screen.
      */
     int step = 0;
+    /**
+     * Set once the time check has passed; before that back simply leaves the screen.
+     */
+    boolean ready = false;
 
     TextView txtShiftTrans, txtShiftDesc, txtShiftNo, txtShiftEmp, btnStart, txtValidate;
     View panelFoto, panelTools, panelStock, shiftContainer;
@@ -120,6 +135,8 @@
         setContentView(R.layout.activity_shift);
         context = this;
         getSupportActionBar().setTitle("Shift");
+        // the up arrow goes back one step, like the back button
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         rootView = findViewById(R.id.shiftRoot);
         txtShiftTrans = findViewById(R.id.txtShiftTrans);
@@ -201,6 +218,8 @@
             btnStart.setEnabled(false);
             return;
         }
+        // From here on back walks the steps and asks before leaving the first one.
+        ready = true;
 
         // read by the tools, stock and cash adapters
         getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit().putString("StatusShift", statusShift).commit();
@@ -267,6 +286,121 @@
                 }
             }
         });
+
+        // A recreated screen (rotation, or the process brought back) returns to the step it was
+        // on. A totalizer crop still pending in the temporary table gets its image and OCR outcome
+        // back; without one, loadDraftPhotos has already set both from the saved row.
+        if (savedInstanceState != null) {
+            String[] flags = savedInstanceState.getStringArray(STATE_OCR_FLAG);
+            String[] vals = savedInstanceState.getStringArray(STATE_OCR_VAL);
+            for (int n = 1; n <= 2; n++) {
+                List<TmpCaptureNozzleDBHelper.fotoModel> pending = dbTmp.selectFotoTotalizer("SEQUENCE = " + n);
+                if (pending.isEmpty()) {
+                    continue;
+                }
+                byte[] img = pending.get(0).getIMG_PHOTO();
+                imgNozzle[n].setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+                ocrFlag[n] = flags == null ? null : flags[n];
+                ocrVal[n] = vals == null ? null : vals[n];
+                txtOcr[n].setText("1".equals(ocrFlag[n]) ? "Konversi Foto: " + ocrVal[n] : "");
+            }
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+        updateStepTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArray(STATE_OCR_FLAG, ocrFlag);
+        outState.putStringArray(STATE_OCR_VAL, ocrVal);
+    }
+
+    /**
+     * Back returns to the previous step; on the first step it asks before leaving. A screen that
+     * failed the time check just closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ready) {
+            super.onBackPressed();
+            return;
+        }
+        if (step == 3) {
+            // commitNow, so a following showCash does not find the fragment being removed
+            Fragment cash = getSupportFragmentManager().findFragmentById(R.id.shift_container);
+            if (cash != null) {
+                getSupportFragmentManager().beginTransaction().remove(cash).commitNow();
+            }
+            showPanel(2);
+        } else if (step == 2) {
+            showPanel(1);
+        } else if (step == 1) {
+            showPanel(0);
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before closing the screen from the first step; the draft and the saved photos stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("Keluar dari shift? Data yang sudah disimpan tetap menjadi draft.")
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the steps up to the saved one in order, so going back from it finds the earlier
+     * panels filled as if they had been passed through.
+     */
+    private void restoreStep(int target) {
+        if (target >= 1) {
+            showTools();
+        }
+        if (target >= 2) {
+            showStock();
+        }
+        if (target >= 3) {
+            showCash();
+        }
+    }
+
+    /**
+     * Makes the given step current: shows its panel and hides the others. The cash step shows the
+     * fragment container and hides the start button.
+     */
+    private void showPanel(int target) {
+        step = target;
+        panelFoto.setVisibility(target == 0 ? View.VISIBLE : View.GONE);
+        panelTools.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        panelStock.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        shiftContainer.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        btnStart.setVisibility(target == 3 ? View.GONE : View.VISIBLE);
+        updateStepTitle();
+    }
+
+    // e.g. "Langkah 2 dari 4: Cek Peralatan"
+    private void updateStepTitle() {
+        getSupportActionBar().setSubtitle("Langkah " + (step + 1) + " dari 4: " + STEP_TITLES[step]);
     }
 
     /**
@@ -529,8 +663,6 @@
      * record.
      */
     public void showTools() {
-        // step moves first, so the next button press goes to the stock step.
-        step = 1;
         ItemDBHelper dbItem = new ItemDBHelper(context);
         List<String> headers = new ArrayList<>();
         HashMap<String, List<String>> children = new HashMap<>();
@@ -551,8 +683,8 @@
         listTools.setAdapter(adapter);
         adapter.ShowData((TableLayout) findViewById(R.id.tblCheckTools), context);
 
-        panelFoto.setVisibility(View.GONE);
-        panelTools.setVisibility(View.VISIBLE);
+        // step becomes 1 here, so the next button press goes to the stock step.
+        showPanel(1);
     }
 
     /**
@@ -560,7 +692,6 @@
      * others at random.
      */
     public void showStock() {
-        step = 2;
         // Only active items (RECORD_STATUS 'A') outside the four listed item classes are offered;
         // the helper narrows them by site, transaction type, shift and owner.
         List<ItemModel> items = new ItemDBHelper(context).selectShiftStock("RECORD_STATUS = 'A' AND ITEM_CLASS NOT IN ('FU','GS','TO','SC')",
@@ -568,28 +699,29 @@
         // The adapter takes an ArrayList, so the returned list is cast.
         listStock.setAdapter(new ShiftStockAdapterNew(context, (ArrayList<ItemModel>) items, new String[]{shiftEmpNo}));
 
-        panelTools.setVisibility(View.GONE);
-        panelStock.setVisibility(View.VISIBLE);
+        showPanel(2);
     }
 
     /**
      * Step 4. The cash count; its fragment submits the shift.
      */
     public void showCash() {
-        // The fragment is given the shift number and the shift owner, not the logged-in user.
-        step = 3;
-        ShiftCashBBMPartsFragment fragment = new ShiftCashBBMPartsFragment();
-        Bundle args = new Bundle();
-        args.putString("shiftNo", shiftNo);
-        args.putString("empNo", shiftEmpNo);
-        args.putString("empName", shiftEmpName);
-        fragment.setArguments(args);
-
-        panelStock.setVisibility(View.GONE);
+        // The fragment is given the shift number and the shift owner, not the logged-in user. A
+        // cash fragment already in the container (restored with the screen) is kept as it is, so
+        // what was typed in it survives.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.shift_container);
+        if (!(current instanceof ShiftCashBBMPartsFragment)) {
+            ShiftCashBBMPartsFragment fragment = new ShiftCashBBMPartsFragment();
+            Bundle args = new Bundle();
+            args.putString("shiftNo", shiftNo);
+            args.putString("empNo", shiftEmpNo);
+            args.putString("empName", shiftEmpName);
+            fragment.setArguments(args);
+            // replace keeps a single cash fragment in the container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.shift_container, fragment).commit();
+        }
+
         // Hiding the start button ends the step sequence here; submitting is left to the fragment.
-        btnStart.setVisibility(View.GONE);
-        shiftContainer.setVisibility(View.VISIBLE);
-        // replace keeps a single cash fragment in the container if this runs again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.shift_container, fragment).commit();
+        showPanel(3);
     }
 }
